After tapping a category in the popular foods grid and coming back from the food list, nothing shows which of the eight was just opened. The tapped position is only logged, so someone working through the categories has to remember where they were. The row opened last should have its label underlined. The mark should move when another category is tapped, and should still be there after the screen is rebuilt, for example on rotation. Before any tap, no row is marked. The label text and what the food list receives must stay exactly as they are.

The grid already knows which category is tapped and then throws that knowledge away. The click listener calls saveFood with an index and the label text. saveFood prints the index through MyLogger, puts the label into the tagtype extra and starts FoodList. There is even a clickedPosition field, initialised to -1, and the listener sets it back to -1 on every tap, but saveFood never stores the position it is given. When the user returns, nothing in this code has recorded the choice.

The field is the natural home for this, so I give it the meaning its name promises: the index of the row opened last, or -1 when none has been. saveFood is the right place to set it, because it receives the position directly and every matched branch near the top of the listener goes through it. The reset at the start of onClick then has to go. It would briefly say that nothing is chosen, and if a tap ever matched no row it would leave the field disagreeing with the underline on screen.

For the mark itself I want something that cannot disturb the label text, since that same text travels to FoodList as the tag. Adding a tick or a prefix to the label would be the easy mistake here: the next tap on that row would send the decorated string. Paint flags avoid this. Setting Paint.UNDERLINE_TEXT_FLAG changes how the TextView draws and leaves getText() alone.

I also consider colouring the row or calling setSelected on it. A background colour would overwrite whatever the layout gives the row, and clearing the mark would mean remembering the old drawable. setSelected only becomes visible if the row or its children use state-dependent drawables or colours, which would still have to be checked in the resources. The underline is a single bit that can be switched on and off without knowing anything else about the styling.

Take a tap that reaches saveFood with position 4 and the text Nuts. Today the log line ends in 4, the intent carries Nuts, and clickedPosition is -1 afterwards. With the change the log line and the intent are identical, clickedPosition is 4, and name5 is underlined. If its paint flags were 1 before, they become 9, because the underline bit is 8. A later tap with position 0 takes name5 back to 1 and underlines name1 instead.

Clearing uses a mask with the underline bit inverted, so other flags such as anti-aliasing survive. The helper walks all eight labels each time instead of remembering the previous one. That costs nothing at this size, and it means the same method serves a tap, a freshly built view and the case where nothing is chosen: with -1 no index matches, so no label is underlined.

Rebuilding the view needs two different things. If only the view is recreated and the fragment object lives on, the field still holds the position, so calling the helper in initView right after setData is enough. If the fragment object itself is recreated, as on rotation, the field starts at -1 again, so the position has to go into the saved state bundle. I read it back in onCreate instead of onCreateView, so that the saved value is applied once per instance and cannot later overwrite a newer tap when the view is rebuilt. A missing key falls back to -1.

One risk is a label that the layout lacks. initView probably gets past that today, because setData seems meant to cope with a missing view, and it would be a poor trade if a cosmetic mark turned that into a crash. The helper therefore skips a null label and carries on with the rest. Rows themselves are a different matter: the listener setup dereferences them directly, and I leave that as it is.

For callers nothing changes. SearchFoodListAdapter creates the fragment with the no-argument constructor, and that keeps working because the position arrives through the saved state and not through a constructor or an argument. The extra sent to FoodList has the same key and value. The only difference another class in the package could notice is that clickedPosition now holds a real index after a tap. The comment on saveFood says the position is only logged, which stops being true, so it has to be rewritten along with the class description.

A test should tap one row and check that only its label has the underline bit, then tap a second and check that the bit has moved. It should recreate the fragment from its saved state and find the same label marked, and check that a fresh fragment marks none. The most valuable assertion is that tapping an already underlined row still sends the plain label in tagtype, since that is the contract a different kind of mark would most easily break.

@@ -3,13 +3,15 @@
  * FoodList for the tapped one. initView looks up the eight row layouts, labels and images, gives
  * every row the same click listener, then calls setData to fill in pictures and labels. The
  * listener works out which row was tapped and passes that row's label to saveFood, which starts
- * FoodList with the label as the "tagtype" extra, used there as both title and server tag.
+ * FoodList with the label as the "tagtype" extra, used there as both title and server tag. The
+ * label of the row opened last is underlined, also after the fragment has been recreated.
  */
 package com.fenririx.food;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -71,6 +73,20 @@
         if (context instanceof Activity) {
             mContext = (Activity) context;
         }
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view never brings back an older
+        // position than the one the field already holds.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(KEY_CLICKED_POSITION, -1);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICKED_POSITION, clickedPosition);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +142,8 @@
         ln8.setOnClickListener(mClick);
 
         setData();
+        // The labels are new views here, so the mark has to be put back on them.
+        showClickedPosition();
 
     }
 
@@ -138,7 +156,6 @@
         @Override
         public void onClick(View v) {
             int index = v.getId();
-            clickedPosition = -1;
             if (index  == ln1.getId()) {
                 saveFood(0, name1.getText().toString());
             } else if (index == ln2.getId()) {
@@ -217,14 +234,43 @@
     }
 
     /**
-     * The position is only logged; the label alone reaches FoodList. getActivity() is used, so
-     * this must run while the fragment is attached.
+     * Marks the row at position as the one opened last, then starts FoodList. The position stays
+     * in this fragment; the label alone reaches FoodList. getActivity() is used, so this must run
+     * while the fragment is attached.
      */
     private void saveFood(int position,String namevalue){
         MyLogger.println("check_postion>>>>>>>>>>"+position);
+        clickedPosition = position;
+        showClickedPosition();
         Intent go = new Intent(getActivity(), FoodList.class);
         go.putExtra("tagtype", namevalue);
         getActivity().startActivity(go);
     }
+
+    /**
+     * Underlines the label of the row opened last and clears the underline from all others. Only
+     * the paint flags change, never the text, because the text is sent as the server tag. A label
+     * missing from the layout is skipped.
+     */
+    private void showClickedPosition(){
+        TextView[] names = {name1, name2, name3, name4, name5, name6, name7, name8};
+        for(int i=0; i<names.length;i++){
+            if (names[i] == null){
+                continue;
+            }
+            int flags = names[i].getPaintFlags();
+            if (i == clickedPosition){
+                names[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                names[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    private static final String KEY_CLICKED_POSITION = "clicked_position";
+
+    /**
+     * Index from 0 to 7 of the row opened last, or -1 when none has been opened yet.
+     */
     int clickedPosition = -1;
 }
